The constructor of the background image panel is hard to read. It wires the buttons and title, then also builds the image list and spells out, nested inside, what happens when a picture is picked. The confirm steps are likewise buried in the click dispatch, and an adapter is kept as a field although it is only handed to the list. Please restructure the class so that list setup, the reaction to a pick, and confirming can each be read on their own. Behaviour must stay exactly as it is for callers and users.

The constructor currently carries two different levels of detail. After setting the title text it looks up the recycler view, computes a margin, adds a decoration, sets a horizontal layout manager, creates the adapter with an anonymous listener and finally attaches that adapter. The listener is the most important part, because it decides what a pick does, yet it sits as an argument in the middle of view plumbing. Anyone wanting to know what a tap changes has to read through layout setup first.

The click handler has a milder form of the same problem. Cancel is a single call to the activity's onBackPressed. Confirm is a small procedure: it clears needReset, conditionally passes openIndex to the menu, and then makes the same back call. One branch is a plain dispatch and the other holds policy, so the method does not read evenly, and the rule about when the menu state changes is two conditions deep.

There is also a leftover in the state. The adapter is stored in the bgImageAdapter field, but in the setup code it is only assigned and then passed to setAdapter. A field suggests that something later refreshes or queries it. Since the recycler view holds on to its adapter, the field gives no extra lifetime that matters here. Dropping it leaves one less piece of apparent state, and the compiler will reject the removal if any other use of the name remains.

My plan is to let the constructor end with one call, setupImageList, which owns the recycler view lookup, spacing, layout manager and adapter. The listener comes from its own method, createImageSelectListener, so the pick behaviour has a name and a place. Confirming becomes a private confirm method, which leaves the click handler with one call per button. The methods are private, so nothing new is offered to other classes.

I considered having the class itself implement the adapter's listener interface. That would shorten the code further, but it would make getSelectedImage and onImageSelected public methods of the panel, callable by anyone holding it. They are a private conversation between the panel and its adapter. Keeping an anonymous listener behind a private factory method preserves that boundary, and its body can stay the same word for word.

Turning the listener into a field initialised at declaration is another option. It would work, but it places behaviour among the state and runs before the constructor body has assigned the activity and the background view. The listener only reads those when called, so it would be safe in practice, yet a reader would have to stop and convince themselves of it. A method called at the end of the constructor raises no such question.

For the click handler I also thought about sharing the single back call after the branches, since both of them end with it. The current code does nothing for an id that is neither cancel nor confirm, so a shared trailing call would need an extra early return to preserve that. Two explicit branches are easier to check, and the repeated call is one short line whose meaning differs slightly between leaving and accepting.

Order matters in two places. In confirm, needReset has to be cleared before the activity's back handling runs, because this class's own onBackPressed checks that flag and the activity probably routes back to it. I keep the sequence of flag, menu state, back press, and put a short comment on the flag. In the list setup, the decoration and layout manager still come before the adapter is created and attached.

Take a pick of index 2 with the path "bg/c.jpg". Today the listener starts the bitmap load with a target for the background view, sets the image path to "bg/c.jpg" at once and stores 2 in selectPosition, so getSelectedImage then returns 2. With the new structure the same three statements run in the same order and the same 2 is returned. If openIndex is 3, confirming afterwards calls setCurrentState with 3 and then presses back once, both before and after.

The boundary case is an absent selection. With selectPosition at -1, confirm today clears needReset, skips setCurrentState because -1 is not at least 0, and calls onBackPressed. The separate method keeps the same comparison, so the menu state is still not set. Index 0 passes the comparison and counts as a real selection, exactly as now. Cancel is untouched and never clears the flag.

Two types, the item decoration and the bitmap target, are currently written with their package names inline, which makes the setup lines longer than their content deserves. As those lines get a new home, I import both and use the simple names. They refer to the same classes, with the same constructor arguments: the 4 dp margin with true and false for the decoration, and the background view for the target.

A test should pin down behaviour rather than the new method boundaries. Useful checks are that a pick sets the path immediately and is reported back as the selected index, that confirm with index 0 passes openIndex to the menu before the back press, that confirm with -1 leaves the menu alone but still goes back, and that cancel only goes back. All of these should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.decoration.SpaceItemDecoration2;
 import app.editor.ImageLoader;
 import app.res.ResourceIdsGroupOne;
 import app.res.ResourceIdsGroupTwo;
@@ -25,6 +26,7 @@
 import com.prisario.photoeditor.view.collage.CollageBgView;
 import com.widget.library.DensityUtil;
 import handler.BackPressHandler;
+import target.BgImageTarget;
 
 import java.util.List;
 
@@ -32,7 +34,6 @@
     private CollageActivity mActivity;
     private CollageBgMenu collageBgMenu;
     private View mView;
-    private BgImageAdapter bgImageAdapter;
     private CollageBgView collageBgView;
     private BgParams resetBgParams;
     private int openIndex;
@@ -59,27 +60,7 @@
         mView.findViewById(ResourceIdsGroupOne.btn_confirm).setOnClickListener(this);
         TextView textView = mView.findViewById(ResourceIdsGroupOne.title_text);
         textView.setText(title);
-        RecyclerView recyclerView = mView.findViewById(ResourceIdsGroupOne.image_recycler_view);
-        int margin = DensityUtil.dp2px(mActivity, 4f);
-        recyclerView.addItemDecoration(new app.decoration.SpaceItemDecoration2(margin, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
-            @Override
-            public int getSelectedImage() {
-                // The adapter reads the highlighted cell from selectPosition.
-                return selectPosition;
-            }
-
-            @Override
-            public void onImageSelected(int index, String filePath) {
-                // The bitmap is delivered later through the target, while the path and index are
-                // recorded right away.
-                ImageLoader.loadBitmap(mActivity, filePath, new target.BgImageTarget(collageBgView));
-                collageBgView.setImagePath(filePath);
-                selectPosition = index;
-            }
-        });
-        recyclerView.setAdapter(bgImageAdapter);
+        setupImageList();
     }
 
     public void attach(CollageMenuContainer menuContainer) {
@@ -91,6 +72,33 @@
         if (collageBgView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(collageBgView.getImagePath());
         }
+    }
+
+    private void setupImageList() {
+        RecyclerView recyclerView = mView.findViewById(ResourceIdsGroupOne.image_recycler_view);
+        int margin = DensityUtil.dp2px(mActivity, 4f);
+        recyclerView.addItemDecoration(new SpaceItemDecoration2(margin, true, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(new BgImageAdapter(mActivity, mFilePaths, createImageSelectListener()));
+    }
+
+    private BgImageAdapter.ImageSelectListener createImageSelectListener() {
+        return new BgImageAdapter.ImageSelectListener() {
+            @Override
+            public int getSelectedImage() {
+                // The adapter reads the highlighted cell from selectPosition.
+                return selectPosition;
+            }
+
+            @Override
+            public void onImageSelected(int index, String filePath) {
+                // The bitmap is delivered later through the target, while the path and index are
+                // recorded right away.
+                ImageLoader.loadBitmap(mActivity, filePath, new BgImageTarget(collageBgView));
+                collageBgView.setImagePath(filePath);
+                selectPosition = index;
+            }
+        };
     }
 
     @Override
@@ -106,12 +114,17 @@
         if (id == ResourceIdsGroupOne.btn_cancel) {
             mActivity.onBackPressed();
         } else if (id == ResourceIdsGroupOne.btn_confirm) {
-            needReset = false;
-            if (selectPosition >= 0) {
-                // openIndex, passed in by the creator, serves as the menu state for this panel.
-                collageBgMenu.setCurrentState(openIndex);
-            }
-            mActivity.onBackPressed();
+            confirm();
         }
     }
+
+    private void confirm() {
+        // Cleared first so that the back press below no longer restores the snapshot.
+        needReset = false;
+        if (selectPosition >= 0) {
+            // openIndex, passed in by the creator, serves as the menu state for this panel.
+            collageBgMenu.setCurrentState(openIndex);
+        }
+        mActivity.onBackPressed();
+    }
 }
